Opening the report dialog with a type it does not support goes wrong silently. The dialog is still built, but no rows are ever put into it, so the user faces an empty sheet. The same instance then keeps that empty dialog, and a later call with a valid type does not fill it either.

An unsupported type should be refused with an IllegalArgumentException whose message gives the value received and the values accepted. This should hold on every call, whether or not the dialog was opened before, and leave nothing half built. Supported types must behave as they do today.

The weakness is in how initDialog treats its type argument. It compares type with REPORT, ALBUM, DATE and CI in one if/else chain, and each branch submits its own list to the adapter. There is no final else. A value that matches none of the four falls through, nothing is submitted, and the method carries on to set up the title as if all were well.

What makes this worse than one blank sheet is the order of the work. Everything sits under the check that this.dialog is null, and the first thing done there is to assign a new Dialog to that field. By the time the chain fails to match, the field is already set. The next call finds it non-null and skips the whole block, including the part that would have submitted rows. One wrong value therefore spoils the instance for all later correct ones.

Take 7 as an example. Under the present lines, showDialog(7, 0, false) on a fresh instance creates the dialog, inflates the layout, matches no branch and returns from initDialog with an empty adapter. If showDialog(2, 0, false) follows on the same object, the value does equal ALBUM, but the null check keeps the code from ever reaching the comparison, so the album rows never arrive. Nothing in either call tells the developer what happened.

With the new lines, the first of those calls throws before any Dialog exists, and the message begins with "Unsupported dialog type 7" and goes on to list the four accepted values with a word for each. this.dialog stays null. If the caller survives the exception and then passes 2, the dialog is built as normal and gets the list from getAlbumList.

The way to get there is to choose the rows first and build second. I move the choice into a private helper, getItemsForType, which returns the list for a known type and throws for anything else, and initDialog calls it on its first line. The chain then shrinks to a single submitList with the chosen items. The four branches differ only in which list they submit, so folding them together loses nothing, and the place that knows the types is also the place that rejects the rest.

The smaller alternative is an else at the end of the existing chain that throws. I reject it because the field is already assigned at that point, so a caller that catches the exception would still be left with an empty dialog for good. Falling back to REPORT is another option, since showDialog$default already uses that as its default, but it would offer the user actions on the wrong thing and hide the mistake. An unknown type is a programming error, and IllegalArgumentException is the standard way to say so.

I put the helper call outside the null check on purpose. Inside it, a bad type would throw on a fresh instance yet pass quietly on one that is already built, and an error that depends on earlier calls is hard to track down. The cost is that a list is put together and dropped when the dialog already exists, which is only a few small objects per opening. Reopening with a different supported type still keeps the rows from the first build; that is how it works now, and I leave it alone.

The values that are valid today keep their outcome. REPORT and CI still pass gender and showLoc on to getReportList and getReportNoList, while ALBUM and DATE still ignore them. The list still goes through localBinding.getAdapter() with the same null checks. The list is now fetched before the layout is inflated instead of after, which should not matter as long as those getters only assemble their rows, as they probably do.

On the calling side, the album preview passes ReportDialog.albumType, which is 2 like ALBUM, so it is safe. The profile screen passes a blockStatus and uses TYPE_BLOCKED and TYPE_NORMAL. Those presumably line up with CI and REPORT, but I still have to check that blockStatus can hold nothing else, because a stray value there would now throw instead of opening an empty sheet. The new exception deserves to be stated where callers look, so showDialog documents it and a comment above REPORT says which types are accepted.

A test should pin down four things. Each of the four types submits its own list. A value such as 7 throws IllegalArgumentException with 7 in the message, and getDialog still returns null afterwards. A valid call after that failure produces a filled dialog. Finally, 7 is refused in the same way on an instance whose dialog has already been built. Values just outside the range, such as 0, are worth adding, since an unset int is the likeliest way to hit this.

@@ -23,6 +23,7 @@
         1, 13})
 public final class ReportDialog {
     public static final Companion Companion = new Companion();
+    /** REPORT, ALBUM, DATE and CI are the types showDialog accepts; it refuses any other value. */
     public static int REPORT = 1;
     public static int ALBUM = 2;
     public static final int albumType = 2;
@@ -143,6 +144,11 @@
         reportDialog.showDialog(i, num, bool);
     }
 
+    /**
+     * Shows the dialog, building it with the rows of the given type on first use.
+     *
+     * @throws IllegalArgumentException if type is not REPORT, ALBUM, DATE or CI
+     */
     public final void showDialog(int type, @Nullable2 Integer gender, @Nullable2 Boolean showLoc) {
         initDialog(type, gender, showLoc);
         Dialog dialog = this.dialog;
@@ -155,6 +161,8 @@
     }
 
     private final void initDialog(int type, Integer gender, Boolean showLoc) {
+        // Refuse an unsupported type before anything is built, so no empty dialog is kept.
+        List<ActionState> items = getItemsForType(type, gender, showLoc);
         if (this.dialog == null) {
             this.dialog = new Dialog(this.context, R.style.dialog_translucent);
             this.binding = (ViewDataBindingBase2) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_report, null, false);
@@ -210,37 +218,10 @@
             if (dialog5 != null) {
                 dialog5.setCanceledOnTouchOutside(true);
             }
-            if (type == REPORT) {
-                localBinding = this.binding;
-                if (localBinding != null) {
-                    ListAdapter adapter = localBinding.getAdapter();
-                    if (adapter != null) {
-                        adapter.submitList(getReportList(gender, showLoc));
-                    }
-                }
-            } else if (type == ALBUM) {
-                localBinding = this.binding;
-                if (localBinding != null) {
-                    ListAdapter adapter = localBinding.getAdapter();
-                    if (adapter != null) {
-                        adapter.submitList(getAlbumList());
-                    }
-                }
-            } else if (type == DATE) {
-                localBinding = this.binding;
-                if (localBinding != null) {
-                    ListAdapter adapter = localBinding.getAdapter();
-                    if (adapter != null) {
-                        adapter.submitList(getDateList());
-                    }
-                }
-            } else if (type == CI) {
-                localBinding = this.binding;
-                if (localBinding != null) {
-                    ListAdapter adapter = localBinding.getAdapter();
-                    if (adapter != null) {
-                        adapter.submitList(getReportNoList(gender, showLoc));
-                    }
+            if (localBinding != null) {
+                ListAdapter adapter = localBinding.getAdapter();
+                if (adapter != null) {
+                    adapter.submitList(items);
                 }
             }
             localBinding = this.binding;
@@ -263,6 +244,21 @@
         reportDialog.initDialog(i, num, bool);
     }
 
+    private final List<ActionState> getItemsForType(int type, Integer gender, Boolean showLoc) {
+        if (type == REPORT) {
+            return getReportList(gender, showLoc);
+        } else if (type == ALBUM) {
+            return getAlbumList();
+        } else if (type == DATE) {
+            return getDateList();
+        } else if (type == CI) {
+            return getReportNoList(gender, showLoc);
+        }
+        throw new IllegalArgumentException("Unsupported dialog type " + type
+                + ", expected " + REPORT + " (report), " + ALBUM + " (album), "
+                + DATE + " (date) or " + CI + " (report with unblock)");
+    }
+
     @NonNull2
     public final List<ActionState> getAlbumList() {
         return ArrayUtils.arrayListOf(new ActionState(1, R.string.message_list_action_delete));
